The shared token store is reused for as long as it has not been garbage-collected, even when the executor it was built with has since been shut down. A registration task made later, with a live executor, then gets a store whose background work can no longer run. A store tied to a stopped executor should be replaced with one built on the caller's running executor.

Today `call()` takes the lock on `TokenStore.class` and reads `TokenStore.instanceReference`. It builds a new `TokenStore` only when that reference is null or has been cleared. A `TokenStore` and its `PreferencesBackend` are both constructed with `this.executor`, so each store is bound to whichever executor the first successful caller supplied. Later callables may bring a different executor, but they still get the old store. If that first executor has been shut down, the shared store keeps living because tasks still hold it strongly, and every later task inherits a store that probably cannot schedule its writes. The weak reference only handles the case where the store becomes unreachable. It does not handle a store that is reachable but unusable.

The store itself has to be kept. Sharing it is the point of this code, and callers rely on two calls on the same callable returning the same store. So I add a second check rather than rebuilding on every call. The callable remembers which executor the shared store was built with, in a private static weak reference guarded by the same `TokenStore.class` lock. Holding it weakly avoids keeping an executor alive past its owner, and the store probably holds it strongly anyway while it exists. On each call, if the remembered executor exists and `isShutdown()` is true, the found store is treated as null and a fresh one is built. Keying on the executor is simpler than adding state to `TokenStore`, which lives elsewhere.

There are a few edge cases. If the remembered executor is null, the store was not built here or the executor is gone. I leave that case alone so nothing that works today starts rebuilding. If this callable's own executor is also shut down, rebuilding would only produce an equally dead store and throw away the shared one, so the replacement happens only while `this.executor` is still running. Tasks that already hold the old store keep it. Only new tasks see the replacement. The header comment and the comment before the `return` both describe when a store is shared or rebuilt, so both need the new condition.

Take callable A with executor E1 calling first, which yields store S1 and records E1. Then E1 is shut down and callable B with a live E2 calls. The present lines hand B the store S1, still bound to E1. The new lines see that E1 is shut down and E2 is not, build S2 with E2, and point both static references at S2 and E2. When A calls twice without any shutdown, both calls still return S1, since E1 reports not shut down.

A test should cover that case. It should build with one executor, shut it down, call through a callable with a fresh executor, and assert that the stores differ. It should also check that two calls on one callable whose executor is still running keep returning the same store. Both calls share one executor, so that equality assertion is unaffected.

@@ -3,8 +3,9 @@
  * message handler, context and executor given to the constructor. The TokenStore is shared
  * process-wide through a static weak reference, guarded by the TokenStore class lock. It is backed
  * by the "com.google.android.gms.appid" preferences, and its backend is attached under the store's
- * own lock. A new store is created only when no store exists or the previous one has been
- * garbage-collected.
+ * own lock. A new store is created only when no store exists, the previous one has been
+ * garbage-collected, or the executor the previous one was built with has been shut down while
+ * this callable's executor still runs.
  */
 package app.messaging;
 
@@ -28,6 +29,9 @@
     public final ConfigProvider config;
     public final MessageHandler handler;
 
+    // Executor the shared store was built with; guarded by the TokenStore class lock.
+    private static Reference<ScheduledExecutorService> storeExecutorReference;
+
     @Override public RegistrationTask call() {
         TokenStore store;
         // A single store is shared and held through a weak reference.
@@ -38,8 +42,18 @@
             } else {
                 store = null;
             }
+            if (store != null) {
+                ScheduledExecutorService storeExecutor =
+                    storeExecutorReference != null ? storeExecutorReference.get() : null;
+                // A store whose executor has been shut down can no longer run its background
+                // work, so it is replaced as long as this callable's executor still runs.
+                if (storeExecutor != null && storeExecutor.isShutdown() && !this.executor.isShutdown()) {
+                    store = null;
+                }
+            }
             // The weak reference lets an unused store be collected, so a null value can mean
-            // either that no store was ever made or that the earlier one was reclaimed.
+            // that no store was ever made, that the earlier one was reclaimed, or that its
+            // executor was shut down.
             if (store == null) {
                 SharedPreferences sharedPreferences = this.context.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE);
                 store = new TokenStore(sharedPreferences, this.executor);
@@ -49,10 +63,11 @@
                     store.backend = PreferencesBackend.create(sharedPreferences, this.executor);
                 }
                 TokenStore.instanceReference = new WeakReference<>(store);
+                storeExecutorReference = new WeakReference<>(this.executor);
             }
         }
-        // Each call returns a new task, but every task made while the store is alive shares that
-        // same store.
+        // Each call returns a new task, but every task made while the store is alive and its
+        // executor is running shares that same store.
         return new RegistrationTask(this.messaging, this.helper, this.config, store, this.handler, this.context, this.executor);
     }
 
